The records helper in the Play Games test treats every call logged before the score submit as an achievement unlock and gathers the ids into a set. A stray non-unlock call only shows up as a confusing id, and an achievement unlocked twice in one pass collapses into one, so the test passes. Such calls should fail clearly, and the test should cover all five achievements unlocking together.

The `unlocked` helper sets the records, clears the log, runs `GameProgress.checkAll()` and reads the "PlayGames" log back. It checks that the last entry is `Leaderboards.submitScore(...)` with the expected sum. It then walks every earlier entry and runs `replaceAll("^Achievements\\.unlock\\((.*)\\)$", "$1")` on it before adding the result to a `TreeSet`. There are two weaknesses here. When an entry is not an unlock, `replaceAll` leaves it untouched and the whole call text becomes an "id". The test then fails on a set comparison that says nothing about the real problem. Worse, the set quietly collapses repeats. Take the entries "Achievements.unlock(a)", "Achievements.unlock(a)" and "Leaderboards.submitScore(b, 1)": today they give {a}. That equals the expected set, so a pass that unlocks the same achievement twice goes unnoticed. There is a smaller gap as well. If `checkAll` logs nothing, `msgs.get(msgs.size() - 1)` becomes `get(-1)` and throws an index exception instead of failing an assertion.

I want the helper to fail for what it actually sees. Matching each entry with a compiled `Pattern` and `Matcher.matches()` is equivalent to the anchored regex. It also tells me whether the entry matched at all, so I can assert the match with the offending text in the message. `Set.add` returns false on a repeat, so asserting its result catches a double unlock without a second collection. I considered keeping a `List` and comparing it against a sorted expectation. That would tie the test to the order in which `checkAll` unlocks, which the test has never cared about. The set with an add check keeps order free and still rejects repeats. `Pattern` and `Matcher` are already imported for `sentMap`, so nothing new is needed. With the new lines, the example above fails with "unlocked twice: Achievements.unlock(a)". An entry such as "Achievements.increment(x, 1)" fails with "not an unlock: ..." instead of producing a mismatched id.

For the empty case, an `assertFalse` on `msgs.isEmpty()` before the submit check turns the index exception into a readable failure. Once signed in, `checkAll` evidently always submits, because even `unlocked(3600000, 0)` expects a submit of 0. So an empty log really is a fault. The comment that says every earlier call "is taken as" an unlock becomes false and has to say that each one must be an unlock.

The existing cases never unlock more than three achievements at once. That is where a duplicate or a stray call is most likely to hide. I add a case with a best time of 59999 and 38 scored towers. Going by the earlier cases, this should unlock leisurely, faster than light, challenge accepted, challenger and challenge master. Its submit must carry 38 × 39 / 2 = 741, which the helper already derives.

None of the earlier expectations change. Each case that passes today still yields the same set, because a correct log has only distinct unlock calls before the single submit. The helper now only rejects logs it used to accept wrongly.

@@ -81,14 +81,20 @@
 		ShadowLog.clear();
 		GameProgress.checkAll();
 		List<String> msgs = asked();
+		// Signed in, checkAll always ends with the score submit, so an empty log means it sent nothing.
+		assertFalse("checkAll sent nothing", msgs.isEmpty());
 		// The last call must submit the sum 1 + 2 + ... + scored, for example 45 when scored is 9.
 		assertEquals("Leaderboards.submitScore(" + app.getString(R.string.leaderboard_best_scores__challenge)
 				+ ", " + scored * (scored + 1) / 2 + ")", msgs.get(msgs.size() - 1));
 		Set<String> ids = new TreeSet<>();
-		// Every call before the submit is taken as an achievement unlock, and its id is cut out of
-		// the call text.
-		for (String m : msgs.subList(0, msgs.size() - 1))
-			ids.add(m.replaceAll("^Achievements\\.unlock\\((.*)\\)$", "$1"));
+		// Every call before the submit must be an achievement unlock, and its id is cut out of the
+		// call text. No achievement may be unlocked twice in one pass.
+		Pattern unlock = Pattern.compile("Achievements\\.unlock\\((.*)\\)");
+		for (String m : msgs.subList(0, msgs.size() - 1)) {
+			Matcher call = unlock.matcher(m);
+			assertTrue("not an unlock: " + m, call.matches());
+			assertTrue("unlocked twice: " + m, ids.add(call.group(1)));
+		}
 		return ids;
 	}
 
@@ -121,6 +127,10 @@
 				unlocked(3600000, 10));
 		assertEquals(ids(R.string.achievement_challenge_accepted, R.string.achievement_challenger,
 				R.string.achievement_challenge_master), unlocked(3600000, 38));
+		// A fast time with 38 scored towers unlocks all five in one pass, each exactly once.
+		assertEquals(ids(R.string.achievement_leisurely, R.string.achievement_faster_than_light,
+				R.string.achievement_challenge_accepted, R.string.achievement_challenger,
+				R.string.achievement_challenge_master), unlocked(59999, 38));
 	}
 
 	/** The map number of the one reliable message sent since the last clear, to p2 in state. */
